The required-field test helpers can only verify a validation that complains about exactly one field. When a validation reports several missing fields in one run, a test cannot use them and has to check the messages by hand or leave the case out. Tests should be able to state all the fields expected to be reported as missing, in order, for errors and for warnings alike, and fail if any is absent, extra or misplaced. Existing single-field checks must keep working as they do.

Both existing checks run the validation into a fresh result, assert that it has errors (or warnings), and then demand that the list has size 1. Only after that do they compare the text of element 0 with the message built from the label, and the component id when one is given. The literal 1 is the limitation: a validation that looks at a whole form and reports every empty field can never satisfy these helpers when more than one field is empty, however correct its messages are.

Take a validation that reports the labels "Nome" and "CPF" as missing, in that order. Today, checking it for "Nome" gets past the hasErrors assertion and then stops at the size comparison, 1 against 2, so neither message is ever looked at. With the new check called with "Nome" and "CPF", the expected size is 2, and elements 0 and 1 are each compared with the CAMPO_X_OBRIGATORIO message for their own label. If the call names "CPF" first, it fails at element 0, because the texts differ. If it names only "Nome", it still fails on size, which is what I want: an unexpected complaint must not slip through.

I considered relaxing the single-field check so that it searches the list for a matching message. That would make multi-field validations testable one label at a time, but it would also weaken every test that relies on the count of one, and an extra error would go unnoticed. Separate entry points that take a variable number of labels leave the strictness where it is. The comparison of size and texts goes into one private method that receives the messages, the message key and the labels. The single-field checks use it too, passing one label, so the expected size there is still 1 and the two forms cannot drift apart.

Order is part of the check. The messages sit in an indexed list, and the order probably matters to the person reading them on screen, so comparing position by position seems right and gives a clearer failure than a set comparison would. A call with no labels is a degenerate case: comparing zero with an empty list would succeed without proving anything. I therefore keep the hasErrors and hasWarnings assertions in front, so such a call fails whether or not the validation reports something.

The component id stays a concern of the single-field checks. They still read the first message and compare its id when one is passed. The multi-field form compares texts only; pairing ids with labels would need a second parallel array or a small holder type, which is more than this need justifies. I keep the three-argument size assertion with a zero delta, so a count mismatch fails in the same form as it does now. The shared method takes a List with a wildcard element type; the results are already used through size and get, so they are most likely plain lists, but the declared return types are worth confirming when compiling.

To pin this down, a test should use a validation that adds two required-field errors and confirm that the matching labels pass, while swapped labels, a missing label and a surplus label each raise an assertion failure. The same set applies to warnings, where the expected text comes from X_NAO_FOI_INFORMADO. One more case should confirm that calling without labels fails.

@@ -1,6 +1,8 @@
 package com.renlera.validation;
 
 import com.renlera.i18n.DefaultMessages;
+
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -26,10 +28,9 @@
 		validation.validate(result);
 		
 		Assert.assertTrue(result.hasErrors());
-		Assert.assertEquals(1, result.getErrors().size(), 0);
+		this.assertMensagens(result.getErrors(), "CAMPO_X_OBRIGATORIO", label);
 		
 		RenleraValidationMessage message = (RenleraValidationMessage) result.getErrors().get(0);
-		Assert.assertEquals(DefaultMessages.get("CAMPO_X_OBRIGATORIO", new String[]{label}), message.toString());
 		if(componentId != null){
 			Assert.assertEquals(componentId, message.getComponentId().toString());
 		}
@@ -46,13 +47,45 @@
 		validation.validate(result);
 		
 		Assert.assertTrue(result.hasWarnings());
-		Assert.assertEquals(1, result.getWarnings().size(), 0);
+		this.assertMensagens(result.getWarnings(), "X_NAO_FOI_INFORMADO", label);
 		
 		RenleraValidationMessage message = (RenleraValidationMessage) result.getWarnings().get(0);
-		Assert.assertEquals(DefaultMessages.get("X_NAO_FOI_INFORMADO", new String[]{label}), message.toString());
 		if(componentId != null){
 			Assert.assertEquals(componentId, message.getComponentId().toString());
 		}
 	}
 	
+	/**
+	 * Avalia se uma {@link RenleraValidation} resultou em exatamente um error de obrigatoriedade para cada campo informado.
+	 * @param validation - {@link RenleraValidation}.
+	 * @param labels - labels dos campos, na ordem em que os errors devem aparecer.
+	 */
+	protected void test_Fields_Not_Null_Error(RenleraValidation validation, String... labels) {
+		RenleraValidationResult result = new RenleraValidationResult();
+		validation.validate(result);
+		
+		Assert.assertTrue(result.hasErrors());
+		this.assertMensagens(result.getErrors(), "CAMPO_X_OBRIGATORIO", labels);
+	}
+	
+	/**
+	 * Avalia se uma {@link RenleraValidation} resultou em exatamente um warning de obrigatoriedade para cada campo informado.
+	 * @param validation - {@link RenleraValidation}.
+	 * @param labels - labels dos campos, na ordem em que os warnings devem aparecer.
+	 */
+	protected void test_Fields_Not_Null_Warning(RenleraValidation validation, String... labels) {
+		RenleraValidationResult result = new RenleraValidationResult();
+		validation.validate(result);
+		
+		Assert.assertTrue(result.hasWarnings());
+		this.assertMensagens(result.getWarnings(), "X_NAO_FOI_INFORMADO", labels);
+	}
+	
+	private void assertMensagens(List<?> mensagens, String chave, String... labels) {
+		Assert.assertEquals(labels.length, mensagens.size(), 0);
+		for(int i = 0; i < labels.length; i++){
+			Assert.assertEquals(DefaultMessages.get(chave, new String[]{labels[i]}), mensagens.get(i).toString());
+		}
+	}
+	
 }
